The chat block editors handle every keystroke on the client, and a long burst of typing, such as a paste or a held key, is the heaviest work they do. No test drives that path past a handful of characters. Nothing catches typing that slows down as the text grows. Nothing checks that the sender and message boxes stop at 40 and 256 characters, the lengths an edit payload can still encode. Without that cap, pressing Enter on an over-long editor would build an edit that fails to encode. The tests should cover long typing bursts and the length caps together.

The existing tests drive the editors the way a player would. They right-click to open the screen, call `type` to feed characters through `charTyped` one at a time, and call `press` for key codes. The longest burst anywhere is " now  ", six characters. The repeating test types at most three characters into the interval box. So the per-keystroke path runs only a few dozen times per test and never near the length limits.

The limits already appear elsewhere in the file. The server-drop test shows that a 41-character sender or a 257-character message throws `EncoderException` while encoding, and that exactly 40 and 256 go through. The editor is what builds those payloads when the player presses Enter. If a text box accepted more than the limit, Enter would throw on the client instead of saving. If each keystroke cost time proportional to the text so far, a pasted message would take quadratic time in the typing loop. Neither failure would show up with six-character inputs.

I want one test that types far more than fits, measures the burst, and checks what ends up saved. I will type ten times each limit: 400 characters into the sender box and 2560 into the message box. I wrap each burst in JUnit's `assertTimeout` with a two-second budget. That is far above what a few thousand edit-box insertions should need on any machine, so the check only fires on a real slowdown. I use the non-preemptive `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the executable on another thread, and the screen and loader state are probably not meant to be touched off the test thread. The plain form runs inline and compares the elapsed time afterwards. A small helper, `typeQuickly`, keeps that wrapping in one place and labels each failure with the number of characters typed.

To start the new test from empty boxes, I rely on facts the first test already pins down. The sender box opens focused with its cursor at the end, so eight Backspaces clear "Doorbell". Tab moves to the message box with the cursor at the end of its text, so nine Backspaces clear "Door open". After the two bursts, Enter should save exactly 40 'n's and 256 'm's and close the screen. The text is all one letter with no spaces, so the message trimming described in the first test changes nothing here.

Take the first burst, `"n".repeat(400)`. Today nothing exercises it. With the new test the box keeps the first 40 keystrokes, drops the other 360, and `getSenderName()` returns `"n".repeat(40)`. The message burst of 2560 'm's likewise leaves `getMessage()` at 256 characters. If the cap were missing, Enter would send a 400-character sender. Going by the server-drop test, that encode would throw `EncoderException`, so the new test would fail loudly rather than pass silently.

The second half of the test reopens the editor with both boxes already full. A full box is the other edge of the same path: each extra keystroke must be refused without growing the text. I type another 40 'x's into the sender and 256 into the message, both under the same budget, then press Enter. The stored values must still be the same 40 'n's and 256 'm's. This also shows that the reopened editor loads the full-length values and saves them back intact.

I am putting the limits into named constants, `MAX_SENDER` at 40 and `MAX_MESSAGE` at 256. The new test and the server-drop test then share one source for these numbers. The existing checks keep their exact values: 41 becomes `MAX_SENDER + 1`, 257 becomes `MAX_MESSAGE + 1`, the accepted edit uses `MAX_SENDER` and `MAX_MESSAGE`, and the final length assertion compares against `MAX_MESSAGE`, still 256. No check is loosened, and the comment that names 41 and 257 stays accurate. The budget also gets a constant, `TYPING_BUDGET`, so the number is not repeated in the helper.

I considered a faster-running variant that loads the mod once per class instead of once per test. `loadModAndWorld` rebuilds the loader, level and player before every test, and the tests depend on that fresh state: `loader.screen` and `player.containerMenu` are asserted null after closes. Sharing them would couple the tests, so the per-test setup stays as it is.

New imports are needed for `assertTimeout` among the static assertion imports and for `java.time.Duration`. The `Duration` import goes in its own group between the netty and `net.minecraft` imports, keeping the file's alphabetical grouping.

The repeating editor's interval box is left out. The tests only establish that it holds at least two digits, not a maximum, so asserting a cap there would be a guess. The single-use editor is the one whose limits the payload test already fixes, and its text boxes are where long typing happens in practice.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
@@ -26,6 +27,8 @@
 import com.rentevel.redstonechatblocks.registry.ModBlocks;
 
 import io.netty.handler.codec.EncoderException;
+
+import java.time.Duration;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,15 @@
      * This is three blocks east of POS, so a menu opened here belongs to another position.
      */
     private static final BlockPos OTHER = new BlockPos(3, 64, 0);
+    /**
+     * The longest sender and message an edit payload still encodes.
+     */
+    private static final int MAX_SENDER = 40;
+    private static final int MAX_MESSAGE = 256;
+    /**
+     * A generous bound for one burst of typing, so only a real slowdown per keystroke fails it.
+     */
+    private static final Duration TYPING_BUDGET = Duration.ofSeconds(2);
 
     private Loader loader;
     private ServerLevel level;
@@ -85,6 +97,14 @@
         }
     }
 
+    /**
+     * Types text as one burst, as a paste or held key would, and fails if the burst takes longer
+     * than TYPING_BUDGET.
+     */
+    private static void typeQuickly(Screen screen, String text) {
+        assertTimeout(TYPING_BUDGET, () -> type(screen, text), "typing " + text.length() + " characters");
+    }
+
     private static void press(Screen screen, int key, int times) {
         for (int i = 0; i < times; i++) {
             screen.keyPressed(key, 0, 0);
@@ -137,6 +157,31 @@
         assertNull(this.player.containerMenu);
         // Neither Cancel nor Escape saved the typed "xyz".
         assertEquals("Doorbell", this.singleUse(POS).getSenderName());
+    }
+
+    @Test
+    void longTypingBurstsStayQuickAndStopAtTheLimits() {
+        Screen screen = this.rightClick(POS);
+        // Eight Backspaces empty "Doorbell"; after Tab, nine more empty "Door open".
+        press(screen, GLFW_KEY_BACKSPACE, 8);
+        typeQuickly(screen, "n".repeat(10 * MAX_SENDER));
+        press(screen, GLFW_KEY_TAB, 1);
+        press(screen, GLFW_KEY_BACKSPACE, 9);
+        typeQuickly(screen, "m".repeat(10 * MAX_MESSAGE));
+        // The boxes keep only what fits, so Enter sends an edit that encodes and saves.
+        press(screen, GLFW_KEY_ENTER, 1);
+        assertEquals("n".repeat(MAX_SENDER), this.singleUse(POS).getSenderName());
+        assertEquals("m".repeat(MAX_MESSAGE), this.singleUse(POS).getMessage());
+        assertNull(this.loader.screen);
+
+        // Reopened with both boxes full, further typing is refused just as quickly.
+        screen = this.rightClick(POS);
+        typeQuickly(screen, "x".repeat(MAX_SENDER));
+        press(screen, GLFW_KEY_TAB, 1);
+        typeQuickly(screen, "x".repeat(MAX_MESSAGE));
+        press(screen, GLFW_KEY_ENTER, 1);
+        assertEquals("n".repeat(MAX_SENDER), this.singleUse(POS).getSenderName());
+        assertEquals("m".repeat(MAX_MESSAGE), this.singleUse(POS).getMessage());
     }
 
     @Test
@@ -198,15 +243,15 @@
 
         // A 41-character sender or a 257-character message fails while encoding, before the server
         // sees it.
-        assertThrows(EncoderException.class, () -> PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(POS, "n".repeat(41), "m")));
-        assertThrows(EncoderException.class, () -> PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(POS, "n", "m".repeat(257))));
+        assertThrows(EncoderException.class, () -> PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(POS, "n".repeat(MAX_SENDER + 1), "m")));
+        assertThrows(EncoderException.class, () -> PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(POS, "n", "m".repeat(MAX_MESSAGE + 1))));
         assertEquals("Doorbell", this.singleUse(POS).getSenderName());
         assertEquals("Door open", this.singleUse(POS).getMessage());
         // OTHER was never targeted, so it keeps its sender.
         assertEquals("Doorbell", this.singleUse(OTHER).getSenderName());
 
         // At exactly 40 and 256 characters the edit goes through.
-        PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(POS, "n".repeat(40), "m".repeat(256)));
-        assertEquals(256, this.singleUse(POS).getMessage().length());
+        PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(POS, "n".repeat(MAX_SENDER), "m".repeat(MAX_MESSAGE)));
+        assertEquals(MAX_MESSAGE, this.singleUse(POS).getMessage().length());
     }
 }
